The plan detail screen trusts its launch extras blindly. If the "type" extra is missing or is anything other than 1 or 2, no load is requested and the loading view spins forever. If the loan id is missing, a request is still made with no id. Callers also have to repeat the raw extra keys and type numbers by hand. A launch that cannot show a plan should tell the user and close instead of hanging. Callers should also get one documented way to open the screen, `PackagePlanDetailActivity.start`. Existing intents must keep working.

Today initViews reads everything straight from the intent. It reads "type" with a default of 0, builds the adapter with that type, sets the title, reads "fuelLoanId" and "packageName", and puts the name into packageNameView. A switch then calls presenter.loadFuelPlanDetail for type 1 and presenter.loadCallPlanDetail for type 2. After the switch it always sets the list loading view and calls showLoadingView. The comment above the type read says so itself: when the extra is absent, neither branch runs and only the loading view is shown. Nothing ever asks for data, so nothing ever replaces the loading view. The user sees a spinner with no way forward except the back button.

The loan id has a related gap. Nothing checks it. A launch with type 1 and no "fuelLoanId" calls loadFuelPlanDetail(null). I have not traced what the presenter does with a null id. It probably sends a request that cannot succeed, which again leaves the loading view up or fails somewhere less obvious. Either way, this screen is the one place that knows a plan needs both a known type and an id. So it is the right place to refuse a launch that lacks them.

The third problem is the launch contract. Apart from the class comment, the keys "type", "fuelLoanId" and "packageName" and the meaning of 1 and 2 exist in this file only as literals inside initViews. Every caller that opens this screen has to know those strings and numbers by heart. That is how a mistyped key or a wrong type number produces exactly the endless-loading case above.

My plan has three parts. First, I name the keys and the two plan types as constants on the activity. I add a public static start(Context, int, String, String) that builds the intent with those keys and starts the activity. The constants keep the same string values, "type", "fuelLoanId" and "packageName", so any intent built by hand today is read exactly as before. Nothing stored or sent to a server changes. I make the constants public so callers can pass TYPE_FUEL_PLAN or TYPE_CALL_PLAN to start instead of bare numbers.

Second, the reading of the intent moves into a private readLaunchArguments(Intent). It sets type and a new fuelLoanId field, writes the package name into packageNameView, and returns whether the plan can be loaded. That means type is TYPE_FUEL_PLAN or TYPE_CALL_PLAN and TextUtils.isEmpty(fuelLoanId) is false. I keep setting the package name inside it because the original code sets it unconditionally. Doing so before initRecyclerView rather than after is harmless, since the two do not touch each other.

Third, initViews uses that result. When it is false, the activity shows a short toast and calls finish(), then returns before building the adapter or asking the presenter for anything. When it is true, the flow is the old one. initRecyclerView runs with type already set, then initTitleBar, then a new loadPlanDetail that holds the switch and the loading-view calls.

I considered a second option: keep the screen open and show an error or empty state in place. I do not have a confirmed method on the base activity for that. The only status-view calls this file uses are StatusLayoutManager.setLoadingView and showLoadingView, and I do not want to guess at others. A toast plus finish uses only the platform and behaves well: the user lands back where they came from with a reason. Calling finish() from initViews is fine, since that is probably reached from onCreate, and finishing there is a normal activity pattern.

I also thought about simply defaulting an unknown type to the fuel plan. That would turn a broken launch into a wrong screen, which is worse than closing. It would also hide caller bugs that the new start helper is meant to prevent.

The loading logic moves into loadPlanDetail unchanged. The switch now uses the named constants instead of the literals 1 and 2. StatusLayoutManager.setLoadingView is still called before the loads at the top of initViews, and again right before showLoadingView inside loadPlanDetail. So the visible sequence for a valid launch is identical. The presenter is still created before the arguments are read, exactly where it was. On a rejected launch it simply never gets a load call, so showPlanDetails cannot be reached. In that case the adapter is never created, and I extend the comment on showPlanDetails to say so.

The comment about defaulting to 0 and showing only the loading view becomes false. I replace it with one inside readLaunchArguments. The new comment states that the default is 0 and that only the two plan types can be loaded. The comment in initRecyclerView still holds, because type is read before it runs.

Some examples make the change concrete. Suppose the extras are type missing and fuelLoanId "123". Today type is 0, the switch does nothing, and the loading view stays forever. After the change, readLaunchArguments returns false, the toast appears and the activity finishes. Suppose instead type is 1 and fuelLoanId is missing. Today loadFuelPlanDetail(null) is called. After the change the launch is rejected the same way. Finally, suppose type is 2 with fuelLoanId "88". Both before and after, loadCallPlanDetail("88") is called, the adapter is built with type 2, and the loading view is shown. So valid launches see no difference.

A test should pin down four things. Each of the two valid types calls the matching presenter method with the given id. A missing or unknown type, and an empty or missing id, each lead to finishing without any presenter load. An intent built through start carries exactly the three original keys with the values passed in. That last check guards the compatibility with hand-built intents.

@@ -6,11 +6,15 @@
  */
 package com.melvolio.fuel_yhx.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +31,12 @@
 
 public class PackagePlanDetailActivity extends BaseTitleActivity<PackagePlanDetailPresenter> {
 
+  public static final String EXTRA_TYPE = "type";
+  public static final String EXTRA_FUEL_LOAN_ID = "fuelLoanId";
+  public static final String EXTRA_PACKAGE_NAME = "packageName";
+  public static final int TYPE_FUEL_PLAN = 1;
+  public static final int TYPE_CALL_PLAN = 2;
+
   @BindView(R.id.package_name)
   TextView packageNameView;
 
@@ -36,6 +46,24 @@
   private RechargePlanDetailAdapter adapter;
 
   private int type;
+
+  private String fuelLoanId;
+
+  public static void start(Context context, int type, String fuelLoanId, String packageName) {
+    Intent intent = new Intent(context, PackagePlanDetailActivity.class);
+    intent.putExtra(EXTRA_TYPE, type);
+    intent.putExtra(EXTRA_FUEL_LOAN_ID, fuelLoanId);
+    intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+    context.startActivity(intent);
+  }
+
+  private boolean readLaunchArguments(Intent intent) {
+    // Defaults to 0 when the extra is absent; only the fuel and call plan types can be loaded.
+    type = intent.getIntExtra(EXTRA_TYPE, 0);
+    fuelLoanId = intent.getStringExtra(EXTRA_FUEL_LOAN_ID);
+    packageNameView.setText(intent.getStringExtra(EXTRA_PACKAGE_NAME));
+    return (type == TYPE_FUEL_PLAN || type == TYPE_CALL_PLAN) && !TextUtils.isEmpty(fuelLoanId);
+  }
 
   private void initTitleBar() {
     setTitleText("计划详情", 1);
@@ -63,19 +91,24 @@
     com.githang.statusbar.StatusBarCompat.setStatusBarColor(this, Color.TRANSPARENT, true);
     StatusLayoutManager.setLoadingView(new ListLoadingView());
     presenter = new PackagePlanDetailPresenter(this);
-    // Defaults to 0 when the extra is absent, in which case neither load branch runs and only the
-    // loading view is shown.
-    type = getIntent().getIntExtra("type", 0);
+    if (!readLaunchArguments(getIntent())) {
+      // Without a known plan type and loan id there is nothing to load, so the screen closes
+      // instead of showing the loading view indefinitely.
+      Toast.makeText(this, "计划信息有误", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     initRecyclerView();
     initTitleBar();
-    String fuelLoanId = getIntent().getStringExtra("fuelLoanId");
-    String packageName = getIntent().getStringExtra("packageName");
-    packageNameView.setText(packageName);
+    loadPlanDetail();
+  }
+
+  private void loadPlanDetail() {
     switch (type) {
-      case 1:
+      case TYPE_FUEL_PLAN:
         presenter.loadFuelPlanDetail(fuelLoanId);
         break;
-      case 2:
+      case TYPE_CALL_PLAN:
         presenter.loadCallPlanDetail(fuelLoanId);
         break;
     }
@@ -86,7 +119,7 @@
 
   public void showPlanDetails(List<RechargePlanDetailBean> data) {
     // The adapter is created in initRecyclerView during initViews, so this must not be called
-    // earlier.
+    // earlier. A rejected launch never creates it, but then no load is requested either.
     adapter.setData(data);
   }
 
